The base fragment's error panels do not survive the fragment's view being rebuilt. After a network or server failure the panel is on screen, but once the view is recreated (rotation, process restore, or a page returning from the back stack) the new view comes up as the layout declares and the failure is forgotten. There is also no supported way to bring the content back after a successful reload: the content view stays hidden. The error panel that was showing should come back with the view, and subclasses need a single call that ends the error state once data arrives.

Today onNetworkError sorts the throwable and calls one of two private methods, showNetworkError or showServerError. Each hides the content view, returns early if getErrorView gives null, hides the other kind's inflated panel, inflates its own ViewStub on first use (or re-shows the already inflated view by id), makes the error layout visible, and wires its refresh TextView to hide the error layout and call onRefresh. None of this is remembered anywhere except in view visibilities, so the fragment has no record of which panel is up.

That is the gap. Visibility lives only in the view hierarchy, and the hierarchy does not save it. When a fragment's view is destroyed and recreated, whether through a configuration change, process death with saved state, or a detach and reattach in a back stack or pager, the new view is inflated fresh. The stubs are uninflated again, the error layout has whatever visibility the layout file gives it, and the content view is back too. Unless the presenter happens to reload and fail again, the screen no longer shows the failure, even though the data behind it never arrived.

A concrete case: a subclass provides an error layout, a request fails with an HttpException while the device is online, and onNetworkError lands in showServerError. The content view becomes GONE, the server_error stub is inflated and the error layout is VISIBLE. The user rotates. Under the present lines, the recreated fragment shows the freshly inflated layout with no panel and no refresh button. Under the new lines, the fragment remembers the server state in a field, writes it into the saved Bundle, reads it back in onCreate, and re-applies it once the new view's state is restored, so the content is hidden again, the server stub is inflated in the new hierarchy and the error layout is visible with its refresh button wired.

The second half of the problem is the other direction. The only hook after an error is onRefresh, and its comment is accurate: it only hides the error layout. The content view that the panel code hid stays GONE, and every subclass has to remember to show it again itself. Once I track an error state, that state also has to be cleared when the screen recovers, or the panel would be resurrected on the next recreation. So I want one protected method subclasses call on success that hides the error layout, shows the content view and forgets the error. I leave onRefresh not touching the content view, because a subclass may prefer to keep content hidden until the reload finishes, and changing that would alter what overriding fragments see today.

Where to re-apply the panel matters. onCreate is too early: there is no view. onViewCreated is tempting, but subclasses probably bind their content and error views in their own onViewCreated, often after calling super, so getErrorView could still return an unbound field there. onViewStateRestored runs after onViewCreated has fully completed and after the hierarchy state has been restored, once per new view, which is exactly the moment I need. Visibility is not part of the restored hierarchy state, so nothing overwrites what I set.

I also want to unify the two panel methods. They are mirror copies differing only in four resource ids: the stub to inflate, the id the inflated view takes, the other kind's inflated id to hide, and the refresh button id. With state tracking added to both, keeping two copies invites them drifting apart. A single private method taking the state and choosing the ids with conditionals keeps the original order of operations. I use ternaries rather than a switch on the ids because in a library module the generated R.id fields are not constants. The two old private methods stay as thin callers so onNetworkError reads the same.

The state is recorded only after the early return for a null error view. That keeps the default behaviour intact for fragments that never supply an error layout: they still get their content view hidden on error, as now, but nothing is remembered, so a recreated view never has its content hidden by a restore that has no panel to show. For fragments with an error layout, the state is set after the layout is made visible.

Clearing the state on refresh needs care. onRefresh is overridable and at least one subclass overrides it, quite possibly without calling super. So I reset the state inside the refresh click listener itself, before hiding the layout and calling onRefresh, and also at the top of the base onRefresh for code that calls it directly. Either path leaves the fragment in the no-error state, which matches what is on screen.

For persistence I add onSaveInstanceState writing a single int under a namespaced key, and onCreate reading it back before setPresenter, so the presenter sees a fragment whose error state is already known. Reading only when the Bundle is non-null keeps first creation at the no-error default. The field itself survives view-only recreation, such as a back-stack return, without any Bundle involvement. This needs NonNull imported for the outState parameter, matching the Nullable annotation already used on onCreate.

I also give subclasses a read-only check of whether an error panel is currently recorded. A fragment deciding whether to reload on resume, or a pager-style subclass that currently derives the error layout's visibility from the content view's, can ask the base class instead of inferring it from view state. Nothing existing is made to use it, so no current caller changes behaviour.

Edge cases: restoring a network state when the device is now online still shows the network panel; that is deliberate, since the data never loaded and the user presses refresh to retry. A server panel followed by a network failure still hides the server panel and records network, as the old sibling hiding did, and the recorded state always reflects the last panel shown. The refresh TextView is still looked up and assumed present, as before, so layouts lacking it fail exactly as they do today.

Callers see only additions: two new protected methods, two new lifecycle overrides that call super first, and state restored on recreation. onNetworkError, showNetWorkToast, the toast and snackbar helpers and the default null getErrorView keep their results. The class comment gains a sentence about the remembered panel, and the onRefresh comment is rewritten because it no longer only hides the layout.

A test should pin down that after a server failure with an error layout, saving and recreating the fragment shows the server panel with the content view GONE; that after showContent a recreation shows no panel and the content VISIBLE; that clicking refresh in a subclass whose onRefresh skips super still clears the state; and that a fragment with a null error view never has its content hidden after recreation.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity. onCreate has the subclass assign presenter through
  * setPresenter and attaches it, onDestroy detaches it, and onNetworkError sorts failures into a
  * network or a server panel inside the error layout. Unlike the activity, getErrorView returns
- * null by default, so the panels appear only when a subclass supplies an error layout.
+ * null by default, so the panels appear only when a subclass supplies an error layout. The panel
+ * that was last shown is remembered and shown again whenever the fragment's view is recreated,
+ * until a refresh or showContent clears it.
  */
 package com.norsavik.android.libarch.mvp;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,17 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final String KEY_ERROR_STATE = "libarch:base_fragment_error_state";
+
+    /**
+     * Which error panel is on screen; only set once a panel has actually been shown inside a
+     * non-null error view.
+     */
+    private int errorState = ERROR_NONE;
+
     /**
      * Set by the subclass in setPresenter(); if it stays null, attach and detach are skipped.
      */
@@ -50,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorState = savedInstanceState.getInt(KEY_ERROR_STATE, ERROR_NONE);
+        }
         setPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -72,6 +89,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts without any inflated panel; bring back the one that was showing
+        // when the previous view went away.
+        if (errorState != ERROR_NONE) {
+            showErrorPanel(errorState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_STATE, errorState);
     }
 
     @Override
@@ -95,76 +128,90 @@
     }
 
     /**
-     * Only hides the error layout; the refresh buttons call it after already hiding that layout.
-     */
-    protected void onRefresh() {
+     * Called by subclasses once data has loaded: hides the error layout, shows the content view
+     * again and forgets the error panel, so it is not brought back when the view is recreated.
+     */
+    protected void showContent() {
+        errorState = ERROR_NONE;
         View errorView = getErrorView();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * After hiding any server panel, inflates the network_error stub on first use; since an
-     * inflated stub leaves the hierarchy, later calls re-show the view with id inflatedNetwork
-     * instead.
-     */
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an error panel is currently recorded as shown.
+     */
+    protected boolean isShowingError() {
+        return errorState != ERROR_NONE;
+    }
+
+    /**
+     * Hides the error layout and forgets the error panel; the content view is left as it is. The
+     * refresh buttons call it after already hiding that layout and clearing the panel.
+     */
+    protected void onRefresh() {
+        errorState = ERROR_NONE;
+        View errorView = getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+    }
+
     private void showNetworkError() {
-
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
+        showErrorPanel(ERROR_NETWORK);
+    }
+
+    private void showServerError() {
+        showErrorPanel(ERROR_SERVER);
+    }
+
+    /**
+     * Hides the content view and, inside the error layout, the other kind's panel; then inflates
+     * this kind's stub (network_error or server_error) on first use. Since an inflated stub leaves
+     * the hierarchy, later calls re-show the view with id inflatedNetwork or inflatedServer
+     * instead. The shown panel is remembered until a refresh or showContent clears it.
+     */
+    private void showErrorPanel(int state) {
+        boolean network = state == ERROR_NETWORK;
+        int stubId = network ? R.id.network_error : R.id.server_error;
+        int inflatedId = network ? R.id.inflatedNetwork : R.id.inflatedServer;
+        int otherInflatedId = network ? R.id.inflatedServer : R.id.inflatedNetwork;
+        int refreshId = network ? R.id.network_refresh : R.id.server_refresh;
+
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
         View errorView = getErrorView();
         if (errorView == null) {
             return;
         }
 
-        View inflatedServer = errorView.findViewById(R.id.inflatedServer);
-        if (inflatedServer != null) {
-            inflatedServer.setVisibility(View.GONE);
-        }
-        ViewStub viewStub = errorView.findViewById(R.id.network_error);
+        View otherPanel = errorView.findViewById(otherInflatedId);
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.GONE);
+        }
+        ViewStub viewStub = errorView.findViewById(stubId);
         if (viewStub != null) {
             viewStub.inflate();
-        } else if (errorView.findViewById(R.id.inflatedNetwork) != null) {
-            errorView.findViewById(R.id.inflatedNetwork).setVisibility(View.VISIBLE);
+        } else {
+            View panel = errorView.findViewById(inflatedId);
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+            }
         }
         errorView.setVisibility(View.VISIBLE);
-        TextView textView = errorView.findViewById(R.id.network_refresh);
+        errorState = state;
+        TextView textView = errorView.findViewById(refreshId);
         textView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            onRefresh();
-        });
-    }
-
-    /**
-     * Server-side mirror of showNetworkError, using the server_error stub and the inflatedServer
-     * id.
-     */
-    private void showServerError() {
-
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
-        View errorView = getErrorView();
-        if (errorView == null) {
-            return;
-        }
-
-        View inflatedNetwork = errorView.findViewById(R.id.inflatedNetwork);
-        if (inflatedNetwork != null) {
-            inflatedNetwork.setVisibility(View.GONE);
-        }
-        ViewStub viewStub = errorView.findViewById(R.id.server_error);
-        if (viewStub != null) {
-            viewStub.inflate();
-        } else if (errorView.findViewById(R.id.inflatedServer) != null) {
-            errorView.findViewById(R.id.inflatedServer).setVisibility(View.VISIBLE);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        TextView textView = errorView.findViewById(R.id.server_refresh);
-        textView.setOnClickListener(v -> {
+            // Cleared here as well, since subclasses may override onRefresh without calling super.
+            errorState = ERROR_NONE;
             errorView.setVisibility(View.GONE);
             onRefresh();
         });
